The Wi-Fi list adapter can only grow. Entries go in through add(), but clear(), remove(), insert(), addAll() and sort() change only the parent adapter's storage. The count and items the list shows come from a separate private list that those calls never touch. Refreshing the nearby networks therefore means building a new adapter, and any attempt to empty, trim, reorder or bulk-fill the existing one silently leaves stale rows behind. The adapter should support clearing, removing, inserting, bulk-adding and sorting entries, with the visible list following each of those operations.

The adapter extends ArrayAdapter<WifiItem> but keeps its own private arrayList. The parent's storage is fed too, because add() appends to arrayList and then calls super.add(). However, getCount() returns arrayList.size() and getItem() returns arrayList.get(index). Everything the list view reads therefore comes from the private list. The comment on the field states the consequence plainly: clear() or remove() change the parent's storage but not the count or the items returned here. The same gap applies to insert(), both addAll() forms and sort(). None of these is overridden, so each one works only on the parent's copy and the two lists drift apart.

In practice this makes the adapter append-only. As far as I know, the main activity builds a fresh WifiAdapter each time it has networks to show and fills it one add() at a time. Reloading, filtering or reordering in place is not possible. Take an adapter holding A and B. Calling clear() today leaves the parent empty, but getCount() still returns 2 and getItem(0) still returns A, so the list keeps drawing both rows. Adding C afterwards gives a count of 3 with A, B, C, while the parent holds only C. With the change, clear() makes getCount() return 0, and the following add(C) gives a count of 1 with getItem(0) returning C. Similarly, remove(A) on A, B leaves the count at 2 today, and with the change it drops to 1 with B at position 0.

One alternative is to delete arrayList and let getCount() and getItem() fall through to the parent's implementation. That would be less code, but it reshapes how the class is built. The parent's list is also not reachable by name from a subclass, and I would rather not rest on its internals. Keeping arrayList as the source of truth and mirroring every mutator onto it follows the pattern add() already uses: change the private list first, then call the super method so the parent's copy and its change notification stay as they are. Each new override follows that shape.

For insert(item, index) I call arrayList.add(index, item) before super.insert(item, index). The two lists always hold the same elements in the same order, so an index that is out of range fails the same way in both. The exception simply comes from the private list first, before the parent is touched. For remove(item), arrayList.remove(item) resolves to the Object overload because the argument is a WifiItem, not an int. It removes the first equal element, which is exactly what the parent does, so both lists lose the same entry. clear() empties both lists.

The addAll overloads need more care. On the parent they are newer than the other mutators, and the fragment classes come from the support library, so the app may run on older platform versions. I do not call super.addAll(). Both overrides loop over the incoming items and call this class's own add(), which keeps both lists in step and uses only a long-standing parent method. The cost is one change notification per item rather than one per batch. For a list of nearby hotspots that is acceptable.

sort(comparator) would also leave the lists disagreeing, since the parent would reorder its copy while the rows kept their old order. I sort arrayList with Collections.sort using the same comparator and then call super.sort(), which reorders the parent and fires the notification. Both sorts are stable and get the same input order and comparator, so they end in the same order, and getPosition() on the parent keeps matching the positions getItem() hands out. With A, B and a comparator that puts B first, getItem(0) returns A today after sort() and B with the change.

Besides the overrides, the class needs imports for Collection, Collections and Comparator. The header comment and the field comment both say that only add() fills the list, and both become false, so I rewrite them to describe the mirrored mutators. The static selected-Wi-Fi fields and getView() do not change. Callers that only construct the adapter, call add() and read getItem() see exactly what they see today, because add(), getCount() and getItem() keep their bodies.

Edge cases: clear() on an empty adapter is a no-op on both lists. remove() of an item that was never added returns quietly from both lists, as before. addAll with an empty collection or no varargs adds nothing and fires no notification. A null collection would throw from the loop, much as the parent's own addAll would.

A test should fill the adapter with a few items and then check getCount() and getItem() after each operation. clear() should give 0. remove() of the middle item should close the gap. insert() at 0 should shift the rest. addAll() of a list should append in order. sort() should reorder getItem() the same way getPosition() reports. A final add() after clear() should show only the new entry.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of Wi-Fi entries. Items added through add() go into a private list that getCount
- * and getItem read, and getView builds one row per item showing its SSID, its password or a
+ * Backs a list of Wi-Fi entries. Items are kept in a private list that getCount and getItem read;
+ * add, addAll, insert, remove, clear and sort update that list as well as the parent's storage, so
+ * the adapter can be emptied, trimmed, refilled and reordered in place. getView builds one row per
+ * item showing its SSID, its password or a
  * no-password text, and its distance string. The static selected-Wi-Fi fields are shared state
  * that this class never writes; DialogWifiInfo reads them when it builds its views.
  */
@@ -22,12 +24,15 @@
 import com.pelvitec.wififree.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAdapter extends ArrayAdapter<WifiItem> {
     /**
-     * Only add() fills this list, so other ArrayAdapter mutators such as clear() or remove()
-     * change the parent's storage but not the count or the items returned here.
+     * Source of the count and items shown. Every mutator overridden below changes this list first
+     * and then the parent's storage, so both always hold the same items in the same order.
      */
     private List<WifiItem> arrayList = new ArrayList<WifiItem>();
     public static String selectedWifiId;
@@ -50,6 +55,46 @@
     public void add(WifiItem wifiItem) {
         arrayList.add(wifiItem);
         super.add(wifiItem);
+    }
+
+    @Override
+    public void addAll(Collection<? extends WifiItem> collection) {
+        // Goes through add() item by item so both lists stay in step without relying on the
+        // parent's addAll.
+        for (WifiItem wifiItem : collection) {
+            add(wifiItem);
+        }
+    }
+
+    @Override
+    public void addAll(WifiItem... items) {
+        for (WifiItem wifiItem : items) {
+            add(wifiItem);
+        }
+    }
+
+    @Override
+    public void insert(WifiItem wifiItem, int index) {
+        arrayList.add(index, wifiItem);
+        super.insert(wifiItem, index);
+    }
+
+    @Override
+    public void remove(WifiItem wifiItem) {
+        arrayList.remove(wifiItem);
+        super.remove(wifiItem);
+    }
+
+    @Override
+    public void clear() {
+        arrayList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super WifiItem> comparator) {
+        Collections.sort(arrayList, comparator);
+        super.sort(comparator);
     }
 
     @Override
